When a tutor invitation succeeds, the screen receives only the server's reply string and cannot tell which tutor it concerns. Let screens that want it also learn which member was invited, so they can update the right row. Existing screens must keep working unchanged.

At present setGroupMember sends one invitation, and its onSuccess passes only s to the view. The member the request was made for is known at the call, but it is dropped once the request goes out. Nothing here suggests that s identifies the tutor, so a screen has to remember for itself whom it invited. That breaks down when two invitations are pending: with members "17" and "23", the view gets two setGroupMember(s) calls and has no sure way to match either to a tutor.

The value is already at hand, so the callback only needs to capture it, which means making the member parameter final. The harder question is how to deliver it. Changing the parameters of the view's setGroupMember, or adding another method to InvitedTutorView, would break FamilyGroupHomeClassroomUI, which implements that interface. I prefer a separate interface, InvitedMemberView, that extends InvitedTutorView and that a screen takes up only if it wants the member. A default method would also spare existing screens, but it depends on a language level that I would have to check first.

With the new lines, every view still gets setGroupMember(s) first. If the view is also an InvitedMemberView, setInvitedMember(member) follows, so the two invitations above yield "17" and "23", each right after its own reply and in whatever order the replies arrive. I read the view once into a local variable, so both calls reach the same object even if the first one makes the screen close. The member comes back exactly as it was passed in; the existing screen passes String.valueOf(id), so a row can be matched on that same string. Failed invitations still tell the view nothing from here.

A test should use a view implementing InvitedMemberView, complete two invitations in reverse order, and check that each reply is followed by its own member. A second test with a plain InvitedTutorView should see setGroupMember(s) once per success and no cast error.

@@ -54,13 +54,18 @@
      * @param groupId 群id
      * @param member  成员
      */
-    public void setGroupMember(String uid, String type, String groupId, String member) {
+    public void setGroupMember(String uid, String type, String groupId, final String member) {
         // This class adds no failure handling here, so the view learns nothing when an invitation
         // fails.
         NetworkUtils.getNetworkUtils().getGroupMember(uid, type, groupId, member, new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
-                getView().setGroupMember(s);
+                InvitedTutorView view = getView();
+                view.setGroupMember(s);
+                // Only views that ask for it are told which member this reply belongs to.
+                if (view instanceof InvitedMemberView) {
+                    ((InvitedMemberView) view).setInvitedMember(member);
+                }
             }
         });
     }
@@ -82,5 +87,17 @@
         void setGroupMember(String s);
     }
 
+    /**
+     * 需要知道邀请了哪位讲师的界面可实现此接口
+     */
+    public interface InvitedMemberView extends InvitedTutorView {
+        /**
+         * 邀请讲师成功，在setGroupMember之后调用
+         *
+         * @param member 邀请时传入的成员
+         */
+        void setInvitedMember(String member);
+    }
+
 
 }
